Every traced section in the profile fetch is closed only on the normal path. When the user request inside the scheduled task fails, the tracer calls opened for the task and for the request are never closed. The same happens to the outer sections if scheduling fails or the current user id cannot be read. The tracer then sees unmatched enters, which probably skews the recorded call stack on the executor thread it runs on. Each section should be closed whether its body succeeds or throws. Results and exceptions reaching callers must stay as they are.

The fetch is wrapped in nested MethodTracer sections. queryProfileWithId enters 31075, builds the URL, enters 31093, hands a Callable to TaskExecutor, and then exits 31093 and 31075. Inside the Callable, call() enters 31059 and then 31060. It runs Api.executeGetJSONObject, exits 31060 and then 31059, and returns the User. queryProfile enters 31082, delegates to queryProfileWithId, and exits 31082. Every exit is a plain statement after the work it closes, so none of them runs once that work throws.

The inner section is the most exposed. call() is declared to throw Exception, and it is a network request, so a failure there is an ordinary case. Take a request that fails. The tracer records enter 31059 and enter 31060, the exception leaves call(), and neither exit ever runs. A successful request records enter 31059, enter 31060, exit 31060, exit 31059, and returns the parsed User. Under the new code the success path records the same four events in the same order and returns the same User. The failing path records enter 31059, enter 31060, exit 31060, exit 31059, and only then lets the exception out of call(). The executor therefore sees exactly the same exception as before, and whatever it does with it, probably forwarding it to the handler, does not change.

The outer sections have the same shape on a smaller scale. The URL concatenation cannot throw. TaskExecutor.getInstance().execute(...) might refuse the task, though, and in queryProfile, UserManager.inst().getCurUserId() or the delegated call might throw. If any of these fails, 31093/31075 or 31082 are left open. Both callers are presenters that pass a Handler and either no id or an id cast to String. They get no return value and see only exceptions, so they notice nothing beyond the tracer now staying balanced.

I use try/finally and not catch-and-rethrow. A finally block closes the section on every exit path without touching the exception or the returned value. A catch of Exception would have to rethrow a checked type from call(), and it would still miss Errors. Swallowing the failure would change what the executor and the handler receive, which the task rules out.

Inside call() I nest two try blocks, one per section. If entering 31060 or reading url ever failed, only 31059 would be closed, and closing 31060 would be wrong because it was never opened. The request itself now returns directly from inside the inner try, and the local User variable that only carried the value to the return goes away. The comment about reading the user key stays with that call.

For queryProfileWithId I do not re-indent the whole anonymous class inside a try. I bind it to a local Callable<User> first. Only the execute call then sits in the try, and its finally exits 31093 and then 31075. That is the same order as today and matches the nesting of the enters. Creating the anonymous instance cannot throw, so leaving it outside the try leaves nothing unguarded. url is still only assigned once, so the inner class can keep capturing it. I extend the comment above the task to say that every traced section is closed in a finally block, so the extra structure is explained where it appears.

getInstance stays as it is. Between its enter and exit there is only a null check and a constructor call with no work in it, so there is no realistic exception to guard against. Wrapping it would be noise.

A test should stub the request so it throws and record the tracer events. It should assert that each enter is matched by its exit in reverse order and that the same exception leaves call(). A second case should let the request succeed and check that call() returns the stubbed User with the same four events in the same order. A third case makes execute throw and checks that 31093 and 31075 are both exited and the exception still reaches the caller of queryProfileWithId.

@@ -39,29 +39,43 @@
         String url = "https://aweme.snssdk.com/aweme/v1/user/?user_id=" + userId;
         MethodTracer.enter(31093L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryUser", false);
         // The method only schedules the task and returns; the network call happens when the
-        // executor runs call(), with the handler passed along beside it.
-        TaskExecutor.getInstance().execute(handler, new Callable<User>() {
+        // executor runs call(), with the handler passed along beside it. Every traced section is
+        // closed in a finally block so a failed request or a rejected task still leaves the
+        // tracer's enter and exit calls paired.
+        Callable<User> task = new Callable<User>() {
             @Override
             public final User call() throws Exception {
                 MethodTracer.enter(31059L, "com.ss.android.ugc.aweme.profile.api.ProfileManager$1", "call", false);
-                String str = url;
-                MethodTracer.enter(31060L, "com.ss.android.ugc.aweme.profile.api.ProfileApi", "queryUser", false);
-                // Reads the part of the response under the user key into a User, the same call
-                // shape UserApi.queryUser uses.
-                User user = Api.executeGetJSONObject(str, User.class, "user");
-                MethodTracer.exit(31060L, "com.ss.android.ugc.aweme.profile.api.ProfileApi", "queryUser", false);
-                MethodTracer.exit(31059L, "com.ss.android.ugc.aweme.profile.api.ProfileManager$1", "call", false);
-                return user;
+                try {
+                    String str = url;
+                    MethodTracer.enter(31060L, "com.ss.android.ugc.aweme.profile.api.ProfileApi", "queryUser", false);
+                    try {
+                        // Reads the part of the response under the user key into a User, the same call
+                        // shape UserApi.queryUser uses.
+                        return Api.executeGetJSONObject(str, User.class, "user");
+                    } finally {
+                        MethodTracer.exit(31060L, "com.ss.android.ugc.aweme.profile.api.ProfileApi", "queryUser", false);
+                    }
+                } finally {
+                    MethodTracer.exit(31059L, "com.ss.android.ugc.aweme.profile.api.ProfileManager$1", "call", false);
+                }
             }
-        }, 0);
-        MethodTracer.exit(31093L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryUser", false);
-        MethodTracer.exit(31075L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryProfileWithId", false);
+        };
+        try {
+            TaskExecutor.getInstance().execute(handler, task, 0);
+        } finally {
+            MethodTracer.exit(31093L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryUser", false);
+            MethodTracer.exit(31075L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryProfileWithId", false);
+        }
     }
 
     public final void queryProfile(Handler handler) {
         MethodTracer.enter(31082L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryProfile", false);
-        // Same request as queryProfileWithId, for whatever id UserManager reports as current.
-        queryProfileWithId(handler, UserManager.inst().getCurUserId());
-        MethodTracer.exit(31082L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryProfile", false);
+        try {
+            // Same request as queryProfileWithId, for whatever id UserManager reports as current.
+            queryProfileWithId(handler, UserManager.inst().getCurUserId());
+        } finally {
+            MethodTracer.exit(31082L, "com.ss.android.ugc.aweme.profile.api.ProfileManager", "queryProfile", false);
+        }
     }
 }
